A goods record holds its sale price and its transport fee as two separate doubles, and nothing says what the buyer owes in total. Every screen that wants that figure has to add the two itself. Because the sale price carries only float precision, the plain sum comes out with noise such as 20.3999996 where 20.40 is meant.

Let a goods record give the amount due, sale price plus transport fee, as an exact decimal with two places, each part rounded half up to cents first. The stored prices and what the existing getters return must stay as they are.

Goods keeps sale_price and transport_fee as two independent double fields, and getTransport_fee simply returns the stored value. The sum of the two is not available from the class, so a caller that wants the amount due has to know that both parts belong together and add them by hand. The payment success screen already takes a whole GoodsItemBean.Goods out of its bundle, so the record itself travels to the place where such a total is probably wanted. That makes Goods the natural owner of the sum.

The addition is less harmless than it looks. The comment on sale_price says that its setter takes a float, so the stored double has only float precision. A price of 19.9 arrives as 19.899999618530273, and adding a fee stored as 0.5 gives about 20.3999996. Printed directly, that is wrong on screen, and compared with 20.4 it is not equal. Each caller would have to find this out and round for itself, and two callers could easily round differently.

I add one public method on Goods, payableAmount, which returns a BigDecimal. It converts each part to two decimal places with RoundingMode.HALF_UP and then adds the results. For 19.9 and 0.5 the parts become 19.90 and 0.50, and the total is 20.40. For a price of 9.99 with no fee, the stored value is 9.989999771118164. A plain addition returns that same number today, while the new method returns 9.99, since the zero fee becomes 0.00 and both operands have scale 2.

I round the parts rather than the sum on purpose. If a screen shows the price, the fee and the total, each to cents, the total should equal the two figures above it. With parts of 1.004 each, rounding at the end yields 2.01 although both lines read 1.00; rounding first yields 2.00. I also go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf starts from the short decimal text of the double. That way a value such as 1.005 held as a true double rounds up as a reader expects, instead of following its binary expansion down.

Returning a double would bring part of the problem back, since cents are mostly not exact in binary. Returning a formatted String would settle the display but would leave callers unable to compare or calculate. Widening the price setters to double would remove the float noise at its source, but it changes what those methods accept and still leaves every caller adding the parts. The fields and getters stay untouched, so getTransport_fee still returns the raw value.

The name deliberately has no get prefix. If some mapper reads this class through its getters, a derived value named like a property could end up in whatever it writes out; whether any such mapper is in use still has to be checked. Nothing new is stored either: the total is computed on each call, so it follows later changes to either price. One more point to check is whether serialized Goods objects are kept across app versions, because a new public method shifts the default serial version id of a class that declares none. For a bundle handed between screens of the same build this does not matter.

There are limits that I accept. Rounding to cents cannot restore what a float has already lost: a price of 150000.01 passed as a float is stored as 150000.015625 and comes out as 150000.02. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a made-up total. A Goods with neither price set gives 0.00, because both fields start at zero. The comment at the top of the file calls getProfessional the one exception to plain accessors, so it has to mention the derived amount too, and the two field comments should point to it.

A test should pin 20.40 for 19.9f and 0.5f, 9.99 for 9.99f without a fee, and 0.00 for a fresh Goods, comparing with equals so that the scale of two is checked as well. It should also confirm that getTransport_fee returns the same double before and after the call, and that a second call after changing the fee reflects the new value.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods entry together with its order state as a mutable bean. The outer fields carry
  * order and display values, and a nested Goods instance carries the product record. Every field is
- * private and is reached only through plain getters and setters that do no checking. The one
- * exception is getProfessional, which turns null into an empty string. Both classes implement
+ * private and is reached only through plain getters and setters that do no checking. There are two
+ * exceptions: getProfessional turns null into an empty string, and Goods.payableAmount derives the
+ * amount due from the sale price and the transport fee. Both classes implement
  * Serializable and hold only strings, primitives and the nested Goods, so a whole GoodsItemBean,
  * with its goods set, can go through Java serialization in one piece.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsItemBean implements Serializable {
 
@@ -78,7 +81,7 @@
         private String remark;
         /**
          * Stored as double while its setter takes a float, so the stored value carries only float
-         * precision.
+         * precision. payableAmount rounds it to cents before adding the transport fee.
          */
         private double sale_price;
         private String seller_avatar;
@@ -87,6 +90,10 @@
         private int status;
         private String tel;
         private String title;
+        /**
+         * Kept apart from sale_price, which does not include it; payableAmount gives the two
+         * together.
+         */
         private double transport_fee;
         private String update_time;
         private int user_id;
@@ -193,6 +200,28 @@
             return transport_fee;
         }
 
+        /**
+         * The amount due for this goods entry: sale price plus transport fee, always with two
+         * decimal places. Each part is rounded to cents before the addition, so the result equals
+         * the sum of the two figures as displayed: 19.9f and 0.5f give 20.40.
+         *
+         * Computed on every call and never stored. The name has no "get" prefix so that tools
+         * that read beans through their getters do not take it for a property.
+         *
+         * @throws NumberFormatException if either part is NaN or infinite
+         */
+        public BigDecimal payableAmount() {
+            return toCents(sale_price).add(toCents(transport_fee));
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf, which starts from the short decimal form of the double,
+         * and rounds half up to two places.
+         */
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
